With kind 18, the view's bottom margin always equals the navigation bar or keyboard inset, so the view sits flush against it. Let a screen ask for some extra pixels of space there, so a button can have breathing room. Existing screens must keep their present margins.

For kind 18, onApplyWindowInsets takes the larger of the system bar bottom and the keyboard bottom and assigns exactly that to params.bottomMargin. Because it is a plain assignment, whatever bottom margin the view had before is lost on the first pass. A screen that wants its button to float a little above the bar or the keyboard has no way to say so, since the constructor accepts only kind.

I want the space to be fixed when the listener is created, next to kind, and added to the inset on each pass. The tempting alternative is to respect the margin the view already carries by adding the inset to params.bottomMargin. That goes wrong because insets arrive repeatedly: a 16 px margin with a 48 px bar becomes 64, and when a 300 px keyboard then opens it becomes 364 instead of 316. A value held apart from the layout params cannot build up this way. A new kind number for each spacing would also work, but it would tie a screen's measurement to the switch.

With a 48 px bar and a 300 px keyboard the margin is 300 today, and 48 once the keyboard is hidden. With a gap of 16 those become 316 and 64. If both insets are zero, the margin is 16 rather than 0, which is what a screen asking for space would expect. The one-argument constructor passes a gap of 0, so its callers get the same 300 and 48 as before. The value is in pixels like the insets, so a screen thinking in dp has to convert it first. I leave it unchecked, as kind already is, and the other kinds ignore it.

The header comment speaks of a single int given to the constructor, and the comment in the kind 18 branch describes the margin as just the larger bottom, so both need to be brought into line. A test should send the keyboard-open and then the keyboard-hidden insets to the same view and expect 316 followed by 64, which also proves nothing accumulates. It should repeat this without a gap for 300 and 48, and check that the returned insets are the same object that came in.

@@ -1,6 +1,6 @@
 /*
  * Lets one object act as either a window-insets listener or a tab configuration strategy, with the
- * int passed to the constructor deciding only what onApplyWindowInsets does. Kinds 10, 12 and 17
+ * kind passed to the constructor deciding only what onApplyWindowInsets does. Kinds 10, 12 and 17
  * hand the view and insets to AddCustomerActivity.applyTopInset, and kind 18 sets a bottom margin
  * itself. Every other kind goes to CreateBusinessActivity.applyWindowInsets. onConfigureTab
  * ignores the kind and changes nothing.
@@ -28,8 +28,19 @@
      */
     public final int kind;
 
+    /**
+     * Extra space in pixels that kind 18 leaves between the view and the navigation bar or the
+     * keyboard. The other kinds ignore it. Nothing checks the value.
+     */
+    public final int bottomGap;
+
     public InsetsAndTabLambdas(int kind) {
+        this(kind, 0);
+    }
+
+    public InsetsAndTabLambdas(int kind, int bottomGap) {
         this.kind = kind;
+        this.bottomGap = bottomGap;
     }
 
     @Override // com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy
@@ -61,12 +72,13 @@
                 // the keyboard.
                 int bottom = Math.max(windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars()).bottom,
                         windowInsetsCompat.getInsets(WindowInsetsCompat.Type.ime()).bottom);
-                // The margin is the larger of the two bottoms. With a 48 px navigation bar and a
-                // 300 px keyboard it is 300; with the keyboard hidden (ime bottom 0) it drops back
-                // to 48. A view whose params carry no margins is left as it is.
+                // The margin is the larger of the two bottoms plus bottomGap. With a 48 px
+                // navigation bar, a 300 px keyboard and no gap it is 300; with the keyboard hidden
+                // (ime bottom 0) it drops back to 48. A gap of 16 makes these 316 and 64. A view
+                // whose params carry no margins is left as it is.
                 if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                    params.bottomMargin = bottom;
+                    params.bottomMargin = bottom + this.bottomGap;
                     // Setting the params again requests a new layout, so the changed margin takes
                     // effect.
                     view.setLayoutParams(params);
